The item list decides how far to scroll by looking only at where the selected item ends. This causes two problems.

First, an item taller than the list is scrolled so that only its bottom shows. Its image and first lines of text sit above the visible area.

Second, when the user moves back up a long list, the view moves with every step. The selected box stays pinned to the bottom edge even when it was already fully visible.

The list should show the top of a tall selected item. It should also scroll only when the selection would otherwise be cut off.

Today `scroll()` is a pure function of the selected item. It takes `itemY[selected] + itemH[selected]` as the item's bottom, compares that with the list height `h`, and returns `bottom - h` when the bottom overshoots, or 0 otherwise. `paint` subtracts that value from `y` to get `top`, and every item is drawn relative to it. Nothing about earlier frames is remembered, so the offset snaps to exactly what the current selection's bottom edge demands.

The first consequence shows with a single item taller than the list. Take an item at y 0 with height 150 in a list 100 high. The bottom is 150, so `scroll()` returns 50. The clip set in `paint` then shows rows 50 to 150 of the item. Yet `paint` draws the image at `iy + canvas.pad` and the text lines downward from the same place, so the picture and the first lines are exactly what gets cut off. The selection rectangle's top edge is hidden too. The user sees the tail of some wrapped text with no idea what the item is.

The second consequence is the jumping. Take ten items, each 40 high, at y 0, 40, …, 360, in a list 100 high. Walking down to item 9 gives 400 - 100 = 300, which is fine. Stepping up to item 8 gives 360 - 100 = 260, and item 7 gives 220. Every step up slides the whole list down by 40, although item 8 already lay fully inside the 300 to 400 window. The selected box is glued to the bottom edge. The natural behaviour is for the view to stay still until the selection reaches the top edge, and only then follow it.

Both problems have the same cause. The offset is derived from the bottom of one item with no memory and no regard for the item's top. So the fix belongs in `scroll()` itself rather than in `move` or `setSelected`.

I give the list a private field holding the current offset. `scroll()` adjusts it only as far as needed and returns it. If the selected item's bottom lies below `scrollY + h`, the offset becomes `bottom - h`. If its top lies above `scrollY`, the offset becomes `top`. The top check comes second on purpose. For an item taller than the list, the first rule pushes the offset down to show the bottom, and the second pulls it back to the top. The top wins, which is the part that carries the image and the first lines.

I considered keeping `scroll()` pure and updating the offset from `move` and `setSelected`. That does not work well here. `setSelected` can be called before `addItem` has filled in the geometry of that slot, and `move` never sees the list's contents change. Working it out at paint time, when all positions are known, is the robust choice.

The cost is that `scroll()` now has a side effect. That is harmless because the update is idempotent. A second call in the same frame finds the selected item already inside the window and returns the same number, so any other caller that asks for the offset gets the value `paint` used.

The stored offset must not survive a rebuild of the list. `setBounds` drops every item and resets `selected` to 0, so it also resets the offset to 0. This matches the old behaviour at that moment: with selection 0, old code returns 0 unless item 0 overshoots, and new code starting from 0 reaches the same value by the bottom rule, or the top of item 0 for a tall one. The constructor goes through `setBounds`, so a fresh list starts at 0 as well.

For the two examples the new values are as follows. Walking down to item 9 reaches 300 as before. Stepping up to item 8, whose top is 320 and bottom 360, leaves the offset at 300, since 360 is not beyond 400 and 320 is not above 300. Stepping to item 7, with top 280, moves it to 280, one step's worth and no more. For the single tall item, the bottom rule gives 50, then the top rule sets it back to 0, so rows 0 to 100 show with the image and first lines.

Edge cases follow from the same code. A slot that `addItem` never filled has position and height 0. Selecting it pulls the offset to 0 by the top rule, which is no worse than the old result of 0. `setSelected` jumping to a distant item simply triggers whichever rule applies, so the item comes fully into view from the nearer edge. An empty list still indexes `itemY[selected]` exactly as before. `GameCanvas` only paints the list when `count()` is above zero, so that path is unchanged.

Some comments become false and need rewriting. The header comment says paint shifts items by `scroll` so the selected box stays visible. It now needs to say that the offset persists and moves only as needed, preferring the top of a tall item. The javadoc and the worked example inside `scroll()` describe the old rule of only the selected item deciding the offset. I rewrite them around the new rule, keeping the 80/40/100 example, which still gives 20 from a starting offset of 0. I also note in `paint` that calling `scroll()` there updates the remembered offset.

A test should pin down three things. First, a downward walk through evenly sized items gives the same offsets as before. Second, stepping back up leaves the offset unchanged until the selected item's top crosses it, then moves by exactly the overshoot. Third, an item taller than `h` yields its own `itemY` as the offset. A fourth check is that calling `setBounds` after scrolling brings `scroll()` back to 0 for the first item.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a list of boxed items. setBounds allocates space for a number of items and
  * clears the selection. addItem then fills each slot, wrapping the text to the item's width. move
- * clamps the selection, and paint shifts every item up by scroll so the selected box stays
- * visible, drawing inside a clip that it then resets to the full screen.
+ * clamps the selection, and paint shifts every item up by a scroll offset that is kept between
+ * frames and only moves as far as needed to bring the selected box into view (its top first when
+ * it is taller than the list), drawing inside a clip that it then resets to the full screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,11 @@
 	private String[][] lines;
 	private boolean[] highlighted;
 	int selected;
+	/**
+	 * How far the items were scrolled up when last painted; scroll() starts from here so that
+	 * the view stays put while the selected item is already inside the bounds.
+	 */
+	private int scrollY;
 
 	public ItemList(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -46,6 +52,8 @@
 		lines = new String[count][];
 		highlighted = new boolean[count];
 		selected = 0;
+		// The old offset belongs to the dropped items.
+		scrollY = 0;
 	}
 
 	void addItem(int i, int x, int y, int w, int h, Image image, String text,
@@ -75,15 +83,31 @@
 		selected = Math.max(0, Math.min(texts.length - 1, selected + step));
 	}
 
-	/** How far the items are scrolled up so that the selected one lies inside the bounds. */
+	/**
+	 * How far the items are scrolled up so that the selected one lies inside the bounds. The
+	 * offset is kept from one call to the next and only moves when the selected item would
+	 * otherwise be cut off, so the list does not jump while the selection stays in view.
+	 */
 	int scroll() {
-		// Only the selected item decides the offset. An item at y 80 with height 40 in a 100-high
-		// list gives 120 - 100 = 20.
-		int bottom = itemY[selected] + itemH[selected];
-		return bottom > h ? bottom - h : 0;
+		// An item that ends below the visible part pushes the view down to its bottom; one that
+		// starts above it pulls the view up to its top. In a 100-high list with the offset at 0,
+		// an item at y 80 with height 40 gives 120 - 100 = 20; moving back to an item at y 40
+		// then keeps 20, as that item already lies between 20 and 120.
+		int itemTop = itemY[selected];
+		int bottom = itemTop + itemH[selected];
+		if (bottom > scrollY + h) {
+			scrollY = bottom - h;
+		}
+		// Checked last so that an item taller than the list shows its top, where the image and
+		// the first lines are drawn, rather than its bottom.
+		if (itemTop < scrollY) {
+			scrollY = itemTop;
+		}
+		return scrollY;
 	}
 
 	void paint(Graphics g) {
+		// scroll() also remembers the offset, so the next frame starts from this view.
 		int top = y - scroll();
 		g.setClip(x, y, w, h);
 		for (int i = 0; i < texts.length; i++) {
